Paging in the money-flow list breaks when requests overlap or a refresh fails. A pull made while a load-more is still in flight lets the older page's answer land on the refreshed list, and a failed pull resets the page counter while keeping the old rows, so the next scroll appends pages that are already shown. The list should only ever show pages in order and without repeats. A newer pull replaces whatever is still loading, a second load-more does not start while one is pending, and a failed request leaves the shown pages and the next page to fetch unchanged.

Today `page` does two jobs. It is the page being requested, because both listener callbacks change it before calling `queryData()`, and `queryData()` reads it when building the `flowingList` call. It is also the page the response belongs to, because `onNext` decides between clearing and appending by testing `page == 1`, and it computes the load-more switch from `page * size`. The two meanings only agree while exactly one request is running and it succeeds.

The first way they drift apart is overlap. Say the total is 25, pages 1 and 2 are shown, and a load-more has set `page` to 3 and is waiting. The user pulls, and `onRefresh` sets `page` to 1 and sends a second request. If the refresh answers first, the list becomes rows 1–10. Then the page-3 answer arrives, and `onNext` sees `page == 1`, clears the list and shows only rows 21–25. It also sets load-more from `25 > 10`, which is true, so the next scroll asks for page 2 and appends rows 11–20 under rows 21–25. Nothing in the present lines ties a response to the request that produced it.

The second way is a failed refresh. Say the total is 40 and three pages, 30 rows, are shown, with load-more enabled because `40 > 30`. A pull sets `page` to 1 and fails. `onError` only steps back when `page > 1`, so `page` stays 1 while `listData` keeps all 30 rows. The next scroll sends page 2 and appends rows 11–20 a second time. The failure path is right to keep the rows, but it leaves the counter disagreeing with them.

The fix I want is for each request to carry its own page, and for `page` to mean only what is on screen. `queryData` takes the requested page as a parameter, and the response handlers read that captured value. `page` now counts the pages shown. It starts at 0 and is set to the requested page only when a response is actually applied. With this, the step-back in `onError` goes away entirely. A failed load-more never advanced `page`, so the retry asks for the same page, which is what the error comment promised. A failed refresh no longer resets anything, so the next load-more continues after the rows that are really there.

For overlap, a pull always wins. I keep the `Subscription` returned by `subscribe` in a field, and a new request unsubscribes the previous one before it starts. RxJava 1's `observeOn` checks whether the child is unsubscribed before it delivers, so in practice a superseded answer never reaches the listener. I also give every request a sequence number and capture it. Both `onNext` and `onError` return at once when it no longer matches `requestSeq`. This covers anything that slips past the unsubscribe, such as an answer already handed to the main thread. A stale callback must also not call `recyclerView.complete()`, because the newer request is still spinning and will complete the view itself.

Load-more goes the other way: it never supersedes. I track the page in flight in `loadingPage`, which is 0 when idle, and `onLoadMore` returns without sending anything while it is non-zero. If a load-more is already pending, this stops a duplicate. If a refresh is pending, a load-more based on the old `page` would fetch a page of a list that is about to be replaced. The skipped load-more leaves the footer in its loading state, but the pending request calls `complete()` when it ends. That probably resets both the spinner and the footer, since the present code already relies on one `complete()` call to end either kind of load.

I considered simply ignoring a pull while something is loading. That would be simpler, but it makes a pull during a slow load-more feel dead. The user's intent with a pull is "start over", so cancelling is the better match. I also considered keeping the single shared field and only fixing the failed-refresh case by restoring the old page in `onError`. That leaves the out-of-order problem intact, and it would need a second field anyway to remember what to restore.

Now the first example under the new lines. Pages 1 and 2 are shown, so `page` is 2, and a load-more for page 3 is pending with `loadingPage` at 3. A pull calls `queryData(1)`. That unsubscribes the page-3 call, raises `requestSeq`, and sets `loadingPage` to 1. Only the page-1 answer is applied: it clears the list, shows rows 1–10, sets `page` to 1, and enables load-more from `25 > 10`. The next scroll asks for page 2.

The second example under the new lines starts with 30 rows shown, `page` at 3 and a total of 40. A failed pull leaves `page` at 3 and the 30 rows in place. `onError` does not touch the load-more switch, so it stays enabled from the last success. The next scroll asks for page 4, appends rows 31–40, sets `page` to 4, and switches load-more off because `40 > 40` is false.

For edge cases, a first refresh that fails leaves `page` at 0 and the list empty, so the empty image shows as before. If a load-more were somehow triggered then, it would ask for page 1. Because the clear/append choice now tests the requested page rather than `page`, page 1 still replaces, which is harmless. The initial `setRefreshing(true)` still reaches `onRefresh`, so the first load becomes `queryData(1)`, and the comment about setting the listener first stays true.

`loadingCall` and `loadingPage` are cleared in both handlers once a current response lands, so the next load-more is allowed. Each subscription is still handed to `mRxManager.add`, so the activity's existing teardown probably still cancels whatever is in flight on destroy. A cancelled subscription stays in that container until then, which is only a small cost. I need a new `rx.Subscription` import. RxJava is already on the classpath through the schedulers imports, and I place the import alphabetically before `rx.android`.

The header comment describes `page` as shared state that changes before the request and steps back on failure. That will be false, so I rewrite it to describe the new rules. I also rewrite the field comment on `page` and the step-back comment in `onError`. The load-more arithmetic comment stays valid, because `page` equals the requested page at that point.

A test should pin down three behaviours. First, a refresh that overtakes a pending load-more ends with exactly page 1's rows, whatever order the answers come back in. Second, a failed pull after several pages leaves the rows untouched, and the following load-more requests the next unshown page. Third, the existing case still holds: a failed load-more retries the same page. Nobody outside this class reads `page` or calls `queryData`, so the changed signature and meaning affect only this file. The wallet screen still opens it with a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's money flow as a paged list inside a SwipeRecyclerView. A pull, or the
- * initial setRefreshing(true), sets page to 1 and queries; reaching the bottom adds one to page
- * and queries. Each response replaces or extends listData, turns load-more on or off from the
- * total, and toggles the empty image. page is shared state: it changes before the request and
- * steps back if a load-more fails.
+ * initial setRefreshing(true), queries page 1; reaching the bottom queries the page after the
+ * ones shown. Each request carries its own page, and page only moves when a response is applied,
+ * so a failed request changes nothing. A pull cancels whatever is still loading; a load-more is
+ * skipped while another request runs. Each applied response replaces or extends listData, turns
+ * load-more on or off from the total, and toggles the empty image.
  */
 package com.evterel.personal.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +46,22 @@
     private MyMoneyListAdapter adapter;
     private List<MoneyListBean> listData = new ArrayList<>();
     /**
-     * 1-based page of the current request; size is sent with it and also used in the load-more
+     * Number of pages now shown in the list (0 before the first successful load). It moves only
+     * when a response is applied; size is sent with each request and also used in the load-more
      * test.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 10;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a response captured with an older value has been superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    private Subscription loadingCall;
 
     @Override
     public int getLayoutId() {
@@ -71,14 +84,19 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryData();
+                // A pull always wins: whatever is still loading is dropped and page 1 is asked
+                // again.
+                queryData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                queryData();
+                // One request at a time; the request in flight ends the load-more when it
+                // completes, and the next page follows from what is actually shown.
+                if (loadingPage != 0) {
+                    return;
+                }
+                queryData(page + 1);
             }
         });
         // Starts the first load, since SwipeRecyclerView.setRefreshing(true) calls the listener's
@@ -86,9 +104,14 @@
         recyclerView.setRefreshing(true);
     }
 
-    private void queryData() {
-        mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .flowingList(EmUtil.getPasId(), page, size)
+    private void queryData(int requestPage) {
+        if (loadingCall != null) {
+            loadingCall.unsubscribe();
+        }
+        int seq = ++requestSeq;
+        loadingPage = requestPage;
+        loadingCall = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
+                .flowingList(EmUtil.getPasId(), requestPage, size)
                 .map(result -> {
                     // Any code other than 1 becomes an ApiException, so a refused page takes the
                     // subscriber's error path instead of reaching onNext.
@@ -102,16 +125,24 @@
                 .subscribe(new MySubscriber<>(this, false, false, new HaveErrSubscriberListener<MoneyListResult>() {
                     @Override
                     public void onNext(MoneyListResult result) {
+                        // A superseded request must not touch the list or end the newer
+                        // request's spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        loadingCall = null;
                         // Ends the spinner or the load-more first, so that a later pull or scroll
                         // can start another request.
                         recyclerView.complete();
                         // Page 1 replaces the list; any later page is appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData.clear();
                         }
                         if (result.data != null) {
                             listData.addAll(result.data);
                         }
+                        page = requestPage;
                         // More pages exist while the total is above the rows asked for so far:
                         // with total 25, this is true after page 2 (25 > 20) and false after page
                         // 3 (25 > 30).
@@ -122,16 +153,20 @@
 
                     @Override
                     public void onError(int code) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        loadingCall = null;
                         recyclerView.complete();
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved, so a failed load-more asks for the same page next
+                        // time and a failed refresh continues after the rows still shown.
                         // A failed refresh keeps the earlier rows, so the empty image shows only
                         // when nothing has been loaded.
                         emptyImg.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
                     }
-                })));
+                }));
+        mRxManager.add(loadingCall);
     }
 
     @Override
